The selection screen never tells the user how many options they have ticked or what the real limit is. For industry and job type the hint under the title only shows whatever static text the layout holds. For regions it always says the limit is 5, even though the actual limit comes from the caller and may differ. Users only learn the limit when a toast rejects a tick. The hint should show the real limit passed in and the running count of chosen options. After select-all it should say the whole parent is chosen.

The activity reads its limit from the INTENT_STR_ITEMNUM extra into mySelectItemMaxNum, defaulting to 0. The row click handler enforces that limit by comparing mySelectedItemList.size() + 1 against it and showing a toast when it would be exceeded. The user's only feedback about the limit is therefore that rejection toast, which appears after the fact.

The hint view mSelectNumTv is bound in inits. For industry and job type, inits only makes it visible, so it shows whatever text the layout gives it. For regions, inits sets the literal text "最多可选择5项" and makes it visible. That literal has no tie to mySelectItemMaxNum. If a caller opens the region list with a limit of 3, the hint still promises 5 while the click handler stops at 3. Nothing ever updates the hint as rows are ticked or unticked, so the user also cannot see how far they have got.

What I want is one place that writes the hint from the live state and is called whenever that state changes. I will add a method, refreshSelectNumTv, next to clearMySelectedArray and AlltrueMySelectedArray, because those are the other helpers that work on the selection. It builds "已选择" plus mySelectedItemList.size() plus "项". When mySelectItemMaxNum is positive it prefixes "最多可选择" plus the limit plus "项，".

The case of a limit of 0 needs care. That is the default when the extra is missing, and with 0 the click handler already rejects every tick. A hint reading "最多可选择0项" would be literally true but unhelpful, and it would look like a broken screen. So with no positive limit I show only the count. I will mention this beside the existing comment on mySelectItemMaxNum so the two behaviours stay described together.

Select-all is the awkward part. When the box is checked, mySelectedItemList is cleared and replaced by a single SelectItem built from mySelectItemId and mySelectItemName. Counting that list would give "已选择1项", which misrepresents what the user did. They chose the whole parent, and every row is ticked on screen.

I need to know whether the list currently holds that parent item. The code suggests two ways. One is to read mAllSelectCheckboxCb.isChecked(). That is unreliable. When the user unticks a row after select-all, the click handler's remove fails, and the fallback rebuilds mySelectedItemList from the rows still ticked. The box itself is never unchecked on that path. So after such a click the box still reads checked while the list holds child rows.

The other way is to test whether the single list element is absent from mSelectCheckboxList. That leans on how SelectItem defines equality, which I would rather not depend on. A plain boolean field, myParentSelected, is clearer. It is set true where select-all adds the parent item and false where select-all is unchecked. It is also set false in the fallback branch of the click handler, right after mySelectedItemList.clear(), because that is exactly where the parent item gives way to child rows.

When myParentSelected is true, the hint reads "已选择全部" followed by "：" and mySelectItemName. If the name extra was absent it reads just "已选择全部", so no literal "null" appears in the text.

The call sites follow from where the selection changes. In the row click handler, I call the refresh after the adapter is handed the map and notified, so it runs on both the untick and tick paths. It also runs when the toast fires, which is harmless because nothing changed. In the select-all listener, I call it after the adapter notification in the normal path. In the early-return path the list has not loaded, the count is still 0, and the hint already says so.

In inits, I drop the hard-coded region text and call the refresh once at the end, so all three parent kinds start with the real limit and a count of 0. This is safe because onCreate creates mySelectedItemList before calling inits. I will note that ordering in the inits doc comment, next to the existing note that myParentRequest must already be read. That comment also currently claims industry and job type keep the layout's text and only regions get text set in code. That stops being true and has to be rewritten. Visibility handling stays as it is: the hint is still shown only for the three known parent kinds.

Here are some concrete values. Take a region list opened with a limit of 5. Today the hint reads "最多可选择5项" from start to finish. With the new lines it starts as "最多可选择5项，已选择0项" and becomes "最多可选择5项，已选择2项" after two ticks. A sixth tick attempt still produces the unchanged toast "已经超过5个了", and the hint stays at 5. Now take a region list opened with a limit of 3. Today the hint says 5 while the toast fires on the fourth tick. With the new lines the hint says "最多可选择3项" and agrees with the toast.

For a job-type list with a limit of 3 and parent name X, checking select-all today leaves the layout text untouched. With the new lines it reads "已选择全部：X". Unticking one row then rebuilds the list from the remaining ticked rows. The flag goes false, and the hint shows the count of those rows with the limit.

What stays the same matters too. The submit handler, the result codes and the extra keys are untouched, so callers receive the same serialized list. The over-limit toast text and the limit check are untouched. Select-all still bypasses the limit. I am not fixing the fact that the select-all box stays checked after a row is unticked, because that is a separate behaviour and the new flag does not depend on it.

A test should pin down several things. The initial hint for each parent kind should carry the passed limit. With no limit extra, the hint should show only the count. The count should follow ticks and unticks, and should not change after a rejected tick. After select-all the hint should show the whole-parent text. After select-all followed by unticking one row, the hint should return to a count that equals the number of rows still ticked.

@@ -43,6 +43,10 @@
 public class SelectCheckboxActivity extends CommonActivity {
     ListView mSelectCheckboxLv;
     TextView mTitleBarTv;
+    /**
+     * Count hint. It shows the limit passed in and how many options are chosen so far, and is
+     * rewritten by refreshSelectNumTv whenever the selection changes.
+     */
     TextView mSelectNumTv;
     Button mBackBarBt;
     TextView mSubmitBarTv;
@@ -51,7 +55,8 @@
     String mySelectItemName;
     /**
      * Read from INTENT_STR_ITEMNUM with a default of 0. With 0, size+1 > 0 holds on every tick
-     * attempt, so every click on an unticked row shows the over-limit toast.
+     * attempt, so every click on an unticked row shows the over-limit toast. The count hint then
+     * leaves the limit out and shows only the count.
      */
     int mySelectItemMaxNum;
     CheckBox mAllSelectCheckboxCb;
@@ -68,6 +73,11 @@
      * item for the parent instead.
      */
     List<SelectItem> mySelectedItemList;// 已经选取的
+    /**
+     * True while mySelectedItemList holds the parent item from select-all rather than child rows.
+     * The count hint reads it to show the whole parent instead of a number.
+     */
+    boolean myParentSelected = false;
     String TAG = "86FINDJOBS_SELECTCHECKBOXACTIVITY";
 
     @Override
@@ -101,6 +111,7 @@
                     // way to the rows still ticked.
                     if (!mySelectedItemList.remove(mSelectCheckboxList.get(position))) {
                         mySelectedItemList.clear();
+                        myParentSelected = false;
                         for (int j = 0; j < mSelectCheckboxList.size(); j++) {
                             if (mySelectedArray.get(j)) {
                                 mySelectedItemList.add(mSelectCheckboxList.get(j));
@@ -125,6 +136,8 @@
                 // it.
                 mSelectCheckboxListAdatper.setSelectedState(mySelectedArray);
                 mSelectCheckboxListAdatper.notifyDataSetChanged();
+                // Rejected ticks change nothing, so refreshing here is harmless on that path.
+                refreshSelectNumTv();
             }
 
         });
@@ -135,7 +148,8 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // Select-all ticks every row but returns one item built from the parent's
-                        // own id and name instead of the child items. This bypasses the maximum.
+                        // own id and name instead of the child items. This bypasses the maximum,
+                        // and the count hint names the whole parent instead of a number.
                         // Unchecking clears both the rows and the list. Before a list has loaded
                         // there are no rows, and the box is undone.
                         if (mSelectCheckboxList == null) {
@@ -149,13 +163,16 @@
                             item.setId(mySelectItemId);
                             item.setName(mySelectItemName);
                             mySelectedItemList.add(item);
+                            myParentSelected = true;
                         } else {
                             clearMySelectedArray();
                             mySelectedItemList.clear();
+                            myParentSelected = false;
                         }
                         mSelectCheckboxListAdatper
                                 .setSelectedState(mySelectedArray);
                         mSelectCheckboxListAdatper.notifyDataSetChanged();
+                        refreshSelectNumTv();
                     }
                 });
         // Each parent kind returns the list under its own extra key and result code. Any other
@@ -201,8 +218,8 @@
 
     /**
      * Must run after myParentRequest is read, because that value decides whether the count hint
-     * shows. For regions the hint's text is set here; industry and job type keep the text from the
-     * layout.
+     * shows. It must also run after mySelectItemMaxNum and mySelectedItemList are set, because the
+     * hint's text for every parent kind is written here from the limit and the current count.
      */
     public void inits() {
         mBackBarBt = (Button) findViewById(R.id.back_bar_bt);
@@ -219,9 +236,9 @@
             mSelectNumTv.setVisibility(View.VISIBLE);
         } else if (myParentRequest
                 .equals(MyConstant.INTENT_REQUEST_PREFERADDR)) {
-            mSelectNumTv.setText("最多可选择5项");
             mSelectNumTv.setVisibility(View.VISIBLE);
         }
+        refreshSelectNumTv();
 
     }
 
@@ -254,6 +271,24 @@
         for (int i = 0; i < mSelectCheckboxList.size(); i++) {
             mySelectedArray.put(i, true);
         }
+    }
+
+    /**
+     * 刷新已选数量说明
+     * Shows how many options are chosen so far, with the limit when a positive one was passed in.
+     * After select-all the hint names the whole parent instead of a count.
+     */
+    public void refreshSelectNumTv() {
+        if (myParentSelected) {
+            mSelectNumTv.setText("已选择全部"
+                    + (mySelectItemName == null ? "" : "：" + mySelectItemName));
+            return;
+        }
+        String hint = "已选择" + mySelectedItemList.size() + "项";
+        if (mySelectItemMaxNum > 0) {
+            hint = "最多可选择" + mySelectItemMaxNum + "项，" + hint;
+        }
+        mSelectNumTv.setText(hint);
     }
 
     /**
